The helper tests pin most behaviours at a single point, so the boundaries that matter are unguarded. Nothing checks the exact second where time text gains its hours field, the day counts across a year end, a non-leap February or the autumn clock change, the codes next to the logout codes, an English locale, a second play after completion, scrolling turned back on in the pager, or layouts given a different shape. A regression at any of these edges would pass today. The tests should cover these boundaries without loosening any existing check.

The four test methods each walk through a group of helpers, but almost every helper is checked at one or two points. Those points are well chosen, yet a change that breaks a boundary would pass. I want to widen each group at its edges so that the suite describes the contract and not just one sample input.

The time text is the clearest case. The present checks use 59, 605 and 3725 seconds, and the comment says that under an hour the text is mm:ss and from an hour up an hours field is added. None of those inputs lands on the switch itself. An off-by-one in the comparison, such as greater-than against 3600 instead of greater-or-equal, would keep all three assertions green. So I pin 3599 and 3600 next to each other. Under the stated rule 3599 gives "59:59" and 3600 gives "01:00:00". I also add 0, which should give "00:00" with both fields padded, and 36061 seconds, which is ten hours, one minute and one second. That gives "10:01:01" and shows that the hours field is simply two digits wide and not a padded single digit.

The day count has the same problem. The leap-year span from 28 February to 2 March 2024 gives three days, but a helper that always added a leap day, or that counted 29 February in any year, would also pass. The same span shape in 2023 must give one day from "2023-02-28" to "2023-03-01". A same-date call must give zero. A year boundary from "2024-12-31" to "2025-01-01" must give one, which guards against arithmetic on day-of-year. I keep the argument order the test already uses, later date first, because I do not want to pin behaviour for reversed arguments that no comment describes.

The daylight-saving check covers only the spring change in New York, when a day is 23 hours long. If the helper divides milliseconds by a day and truncates, the short day is the risky one. If it rounds up, the long autumn day is the risky one. Either way only one of the two is covered today. The autumn change in 2024 in New York falls on 3 November, so "2024-11-04" against "2024-11-02" spans a 25-hour day and must still give 2. I put this inside the same try block so that the default time zone is restored in the finally clause, as the file's header comment requires of process-wide state.

For the logout codes, the test proves that 2019, 5005 and 5002 count as logged out and that 200 does not. A range check, such as everything from 5000 up, would satisfy those four assertions just as well as an exact list, and would wrongly log a user out on some other server error. The neighbours 2018, 2020, 5001, 5003, 5004 and 5006 must all be false, and so must 0. I expect the helper compares against exact values, and these checks pin that down.

The language block sets "zh" and "de" but never "en", although it calls CountryUtil.isEnglish. The only thing known about isEnglish is that it is false under "de". A helper that always returned false would pass. With "en" set, isEnglish must hold, and neither the Chinese language check nor the China check may hold. The "zh" case shows that isChina is true with only a language qualifier, so it probably reads the language, and under "en" it should be false. I leave the language option alone under "en", because no line here says what it should be there, and I do not want to guess a product decision.

The day-count validation is checked only at 0, which is refused with the toast "打卡天数必须大于0天". The toast text itself says the count must be greater than zero, so "1" is the smallest accepted value. Checking that isDays("1") returns true pins the lower bound from the accepted side too. I place it after the isTimes check, so the latest toast is read where it is read today and the existing assertion is untouched. The English block comes after that as well, so the toast check still runs under the "de" qualifiers as before. The activity and store-link checks that follow do not depend on the locale, as far as these lines show.

In the audio part the player is used once: play, idle past completion, check that the callback fired once and that isPlayIng went false. A singleton player that does not reset its state after completion, or that keeps a released media player, would break the second use, which is the normal case in the app because the instance comes from getInstance. So after the first completion I play the same clip again. play must return true, isPlayIng must go back to true, and after another 1100 ms of main-looper time the completion count must reach exactly 2, with isPlayIng false again. Exactly 2 also shows that the listener was not registered twice. I insert this before the missing-file case so that the later duration probe, with its create listener, still sees its own player first. That ordering is why the create listener is set just before the probe, and I keep it.

For the pager, the test shows that setEnableScroll(false) stops both interception and consumption. It never turns scrolling back on. A flag that can only be cleared would pass. After setEnableScroll(true) the same down event must be consumed by onTouchEvent again. I do not assert on onInterceptTouchEvent there, because a stock pager does not necessarily intercept a bare down event while it is not dragging, and that is not this class's contract.

The square layout is measured once, 300 wide with an exact 100 height, giving 300 tall. That shows the height follows the width when the height is smaller. It does not show the case where the offered height is larger. A layout that took the larger of the two sides would also give 300 there. Measuring with 200 wide and 500 exactly tall must give a 200 by 200 result. I reuse the MeasureSpec calls the test already makes.

The frame layout is the opposite case. Its comment says it keeps what it is given rather than squaring it, and the check uses an AT_MOST height. An exact height taller than the width is the case where a squaring layout would differ visibly. So I measure again with 200 wide and 400 exactly tall. Both the frame and its match-parent child must then be 200 by 400. I re-measure the same frame and child instead of building new ones, which also shows that a second measure pass is not stuck at the first result.

Every new check is an addition. No existing assertion is moved, weakened or reordered in a way that changes what it sees. The qualifier and time-zone changes stay inside the tests that already make them, and the time zone is still reset in the finally block.

No new imports are needed, because every call goes through classes and methods the file already uses in the same way. I keep the comment style of the file: short prose before each group saying what the numbers mean, so a reader can see why 3599 and 3600 sit side by side, or why the autumn date matters.

@@ -66,13 +66,28 @@
         assertEquals("00:59", VideoTimeUtil.getTime(59));
         assertEquals("10:05", VideoTimeUtil.getTime(605));
         assertEquals("01:02:05", VideoTimeUtil.getTime(3725));
+        // Zero still shows both fields. The last second under an hour keeps the short form, and
+        // the hours field appears at exactly 3600 s. The hours field is two digits wide, so ten
+        // hours, one minute and one second is 10:01:01.
+        assertEquals("00:00", VideoTimeUtil.getTime(0));
+        assertEquals("59:59", VideoTimeUtil.getTime(3599));
+        assertEquals("01:00:00", VideoTimeUtil.getTime(3600));
+        assertEquals("10:01:01", VideoTimeUtil.getTime(36061));
         // The leap day is counted, so this span is three days.
         assertEquals(3, TimeUtil.getDayValue("2024-03-02", "2024-02-28"));
+        // Without a leap day the same span shape is one day, the same date is zero days, and a
+        // year end is crossed as a single day.
+        assertEquals(1, TimeUtil.getDayValue("2023-03-01", "2023-02-28"));
+        assertEquals(0, TimeUtil.getDayValue("2024-05-20", "2024-05-20"));
+        assertEquals(1, TimeUtil.getDayValue("2025-01-01", "2024-12-31"));
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             // The clocks go forward on 10 March 2024 there.
             assertEquals(2, TimeUtil.getDayValue("2024-03-11", "2024-03-09"));
+            // They go back on 3 November 2024, so that day is 25 hours long and the span is still
+            // two days.
+            assertEquals(2, TimeUtil.getDayValue("2024-11-04", "2024-11-02"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -83,6 +98,11 @@
         // Codes 2019, 5005 and 5002 mean logged out; 200 does not.
         assertTrue(CONSTANT.isLoginOut(2019) && CONSTANT.isLoginOut(5005) && CONSTANT.isLoginOut(5002));
         assertFalse(CONSTANT.isLoginOut(200));
+        // Only those exact codes log out: their neighbours and 0 do not.
+        assertFalse(CONSTANT.isLoginOut(0));
+        assertFalse(CONSTANT.isLoginOut(2018) || CONSTANT.isLoginOut(2020));
+        assertFalse(CONSTANT.isLoginOut(5001) || CONSTANT.isLoginOut(5003));
+        assertFalse(CONSTANT.isLoginOut(5004) || CONSTANT.isLoginOut(5006));
     }
 
     @Test
@@ -100,6 +120,12 @@
         assertFalse(ConUtil.isDays("0"));
         assertEquals("打卡天数必须大于0天", ShadowToast.getTextOfLatestToast());
         assertTrue(ConUtil.isTimes("3"));
+        // The toast asks for more than zero days, so one day is the smallest count accepted.
+        assertTrue(ConUtil.isDays("1"));
+        // With en, the English check holds and neither the Chinese nor the China check does.
+        RuntimeEnvironment.setQualifiers("en");
+        assertTrue(CountryUtil.isEnglish());
+        assertFalse(ConUtil.isZhLanager() || CountryUtil.isChina());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This check turns true only once a package with that name has been added to the package
@@ -181,6 +207,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, completions[0]);
         assertFalse(player.isPlayIng);
+        // The shared player can be used again after a completion: a second play of the same clip
+        // starts, completes once more, and leaves isPlayIng false again. The count reaching
+        // exactly 2 also shows the listener fires once per play.
+        assertTrue(player.play(clip.getPath()));
+        assertTrue(player.isPlayIng);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, completions[0]);
+        assertFalse(player.isPlayIng);
         // A missing file makes play return false and show a toast instead of throwing.
         assertFalse(player.play(clip.getPath() + ".gone"));
         assertEquals("音频文件丢失", ShadowToast.getTextOfLatestToast());
@@ -225,6 +259,9 @@
         assertTrue(pager.onTouchEvent(down));
         pager.setEnableScroll(false);
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
+        // Turning scrolling back on restores the default: the same down event is consumed again.
+        pager.setEnableScroll(true);
+        assertTrue(pager.onTouchEvent(down));
 
         int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
@@ -232,6 +269,12 @@
         square.measure(width, height);
         // The height follows the width: 300 wide with an exact 100 height still measures 300 tall.
         assertEquals(300, square.getMeasuredHeight());
+        // The height also follows the width when the offered height is larger: 200 wide with an
+        // exact 500 height measures 200 by 200.
+        square.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        assertEquals(200, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
         SquireFrameLayout frame = new SquireFrameLayout(activity, null);
         View child = new View(activity);
         frame.addView(child, new FrameLayout.LayoutParams(-1, -1));
@@ -242,5 +285,13 @@
         assertEquals(100, frame.getMeasuredHeightAndState());
         assertEquals(300, child.getMeasuredWidth());
         assertEquals(100, child.getMeasuredHeight());
+        // Given an exact height taller than its width, the frame layout still keeps the shape it
+        // is given, and a second pass updates both the frame and its child to 200 by 400.
+        frame.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        assertEquals(200, frame.getMeasuredWidthAndState());
+        assertEquals(400, frame.getMeasuredHeightAndState());
+        assertEquals(200, child.getMeasuredWidth());
+        assertEquals(400, child.getMeasuredHeight());
     }
 }
